The memento stack only supports strictly paired pushMemento and popMemento calls. If code between a push and its pop throws, or pushes without popping, a later popMemento restores the wrong snapshot and leaves stale mementos behind. A caller cannot say "go back to the state from when I pushed". It also cannot re-apply the top snapshot without removing it, or drop a snapshot and keep the current settings.

The manager should let a push be paired with an unwind to the level it recorded, even when the work in between fails. It should also support restoring the top snapshot in place and discarding snapshots without restoring them.

The manager is a plain stack. pushMemento asks the linked VMSynchronizer for a memento and appends it. popMemento hands the last memento to setMemento and removes it. Correctness depends entirely on callers pairing every push with exactly one pop. The transformation code pushes with pushMementoAndSetStandardFlags, runs its work, pops, and compares sizeOfMementos before and after. That comparison only reports an imbalance after the fact. Nothing in the manager helps restore balance, and nothing protects the pop when the work in between throws. The synchronizer follows the same push and pop pattern around its own work.

The root of the problem is that a push returns nothing the caller can hold on to. Suppose two mementos are held and a caller pushes, so the size is 3. The work it runs then pushes twice more and never pops, so the size is 5. The caller's single popMemento restores the memento at index 4, which is a snapshot the inner work took, not the caller's own. It leaves four mementos behind. If the work throws instead, the caller's pop never runs, and a memento stays on the stack for good.

I want pushMemento and pushMementoAndSetStandardFlags to return the number of mementos held before the push. That number is exactly the level the caller wants to come back to. A new popMementosTo(depth) pops until the size equals that depth. In the example above, the push returns 2 and the size becomes 5. popMementosTo(2) then pops three times and passes the mementos at indices 4, 3 and 2 to setMemento in that order. The synchronizer ends up with the snapshot taken by the caller's own push, the stack is back at two, and the call returns 3.

Changing the return type from void to int is source compatible. Every existing caller uses these methods as statements and simply ignores the value. popMemento likewise becomes boolean, reporting whether anything was taken off the stack. Its existing callers keep working unchanged.

I considered restoring only the memento at index depth and dropping the ones above it without handing them to setMemento. The final state would be the same, because each later setMemento overwrites the previous one. However, I do not know whether setMemento has effects beyond copying settings. Going through popMemento for each level keeps the unwind identical to the sequence of separate pops a careful caller would have written, so I take that route. It also means the index-based removal logs the new count once per level, as it does today for a single pop, so its comment needs a small update.

Beside restoring, two other operations fit the stack's job and are missing. restoreMemento hands the top memento to setMemento again but leaves it on the stack, so a caller that tries several variants can reset to the same snapshot before each attempt. discardMemento drops the top memento without restoring it, for when the changes made since the push should be kept. discardMementosTo(depth) is the multi-level form of discardMemento, mirroring popMementosTo.

To make pairing impossible to get wrong, runWithMemento(Runnable) pushes, runs the action, and unwinds to the recorded depth in a finally block. runWithStandardFlags does the same starting from pushMementoAndSetStandardFlags, which matches how the transformation code uses the manager. Runnable lives in java.lang, so no import is needed. I keep these as additions and do not rewrite the callers here.

The depth argument needs a clear contract. A negative depth is meaningless. A depth larger than the current size means something popped below the level the caller recorded, so the pairing is already broken and no restore would be correct. Both cases throw IllegalArgumentException, in the same style getMementosAt uses for bad indices. A depth equal to the size is valid and simply pops nothing.

That last case matters for a push made without a linked synchronizer. pushMemento pushes nothing then, but it still returns the current size. popMementosTo with that value therefore restores nothing instead of popping somebody else's memento, which a plain popMemento would do. The comment in pushMemento that describes this behaviour has to be rewritten to cover both ways of undoing the push.

There is one more weakness in popMemento. It asks getLastOfMementos first and treats a null result as an empty stack. However, the list is never set back to null once created. After a push and a pop it exists but is empty. If FLinkedList behaves like the standard linked list, which is probably the case, getLast on an empty list throws rather than returning null. The comment "Popping an empty stack does nothing" would then be false for exactly the state every balanced push and pop leaves behind. popMementosTo would also run into this, since it relies on popMemento. I therefore check sizeOfMementos() first and only then fetch the last memento. Since null values are refused on every add, a non-empty stack always yields a non-null memento, so the old null check is no longer needed. restoreMemento and discardMemento use the same size-first test.

Termination of the unwind loops matters. Each pass goes through removeFromMementos(size - 1) with a valid index on a non-null list, so the size strictly decreases. If setMemento throws during popMementosTo, the memento stays on the stack and the exception propagates, which is the same as popMemento today. In runWithMemento, an exception from the unwind, including the IllegalArgumentException for a broken pairing, replaces the action's exception. I accept that, because a broken stack is the more serious fault and silently ignoring it would hide the very bug this feature is meant to expose. A null action throws inside the try block, and the finally block still unwinds, so the stack stays balanced.

removeYou is unaffected. It empties the stack without restoring and unlinks the synchronizer, which is the right behaviour for tearing the manager down. Likewise, the duplicate refusal in addToMementos still applies to pushes. If a push is refused, the size does not grow, and the returned depth still names the correct level.

A test should pin down the following. A push returns the previous size. popMementosTo after nested unbalanced pushes restores the outer snapshot and returns the count it popped. A depth equal to the size pops nothing. A negative depth, or a depth above the size, throws. popMemento on a list that was emptied by earlier pops returns false and does not throw. restoreMemento leaves the size unchanged. discardMemento and discardMementosTo never call setMemento. runWithMemento with an action that throws still leaves the stack at its original size and rethrows the action's exception. Finally, the top-of-file summary and the class comment should describe depth-based unwinding, so readers do not assume strict pairing is the only contract.

@@ -2,7 +2,9 @@
  * Keeps a stack of VMSynchronizerMemento snapshots for one linked VMSynchronizer so its settings
  * can be saved and later restored. pushMemento asks the synchronizer for a memento and appends it.
  * popMemento hands the last one back through setMemento and drops it, so pushes and pops pair up
- * in last-in, first-out order. The list is created lazily and null stands for empty, which is why
+ * in last-in, first-out order. A push reports the depth it started from, and popMementosTo or
+ * discardMementosTo unwinds back to such a depth in one call, even when inner pushes were never
+ * popped. The list is created lazily and null stands for empty, which is why
  * every accessor checks it first. setVMSynchronizer keeps the two-way link consistent, and
  * removeYou clears both the stack and the link.
  */
@@ -19,6 +21,12 @@
  * <br>
  * You can call pushMemento() to store the current state of the manager and call popMemento()<br>
  * to restore the last set state.<br>
+ * <br>
+ * pushMemento() returns the depth of the stack before the push. Passing that depth to<br>
+ * popMementosTo() restores the state as it was at the push and drops every memento stored<br>
+ * since, even when inner pushes were never popped. discardMementosTo() drops them without<br>
+ * restoring anything. runWithMemento() and runWithStandardFlags() wrap an action in a push<br>
+ * and an unwind that also runs when the action throws.<br>
  * <br>
  * @see VMSynchronizer
  */
@@ -258,7 +266,8 @@
             changed = true;
         }
 
-		// Logs the new count after every index-based removal, including the one popMemento makes.
+		// Logs the new count after every index-based removal, including those popMemento and
+		// discardMemento make, so unwinding several levels logs once per level.
 		UserMessage.log(this,
 		                UserMessage.DEBUG,
 		                "holding " + mementos.size() + " memento(s)");
@@ -371,15 +380,18 @@
 
 	/**
 	 * restores the last pushed VMSynchronizerMemento in the memento manager of VMSynchronizer
-	 */
-    public void popMemento(){
+	 *
+	 * @return true if a memento was taken from the stack, false if the stack was empty
+	 */
+    public boolean popMemento(){
+
+        // Popping an empty stack does nothing. The size is checked before the last memento is
+        // fetched because the list stays in place, empty, once every memento has been popped.
+        if(sizeOfMementos() == 0) {
+            return false;
+        }
 
         VMSynchronizerMemento memento = getLastOfMementos();
-
-        // Popping an empty stack does nothing.
-        if(memento == null) {
-            return;
-        }
 
         // restore old manager settings and constraints
         if (vMSynchronizer != null){
@@ -389,22 +401,74 @@
 
         // remove the recent memento
         removeFromMementos( sizeOfMementos() - 1 );
+
+        return true;
+    }
+
+	/**
+	 * restores the last pushed VMSynchronizerMemento again without removing it from the stack,
+	 * so the same state can be restored several times
+	 *
+	 * @return true if a memento was restored, false if the stack was empty or no
+	 *         VMSynchronizer is linked
+	 */
+    public boolean restoreMemento(){
+
+        if( (sizeOfMementos() == 0) || (vMSynchronizer == null) ) {
+            return false;
+        }
+
+        vMSynchronizer.setMemento(getLastOfMementos());
+
+        return true;
+    }
+
+	/**
+	 * removes the last pushed VMSynchronizerMemento without restoring it, so the VMSynchronizer
+	 * keeps the settings it has now
+	 *
+	 * @return true if a memento was removed, false if the stack was empty
+	 */
+    public boolean discardMemento(){
+
+        if(sizeOfMementos() == 0) {
+            return false;
+        }
+
+        return removeFromMementos( sizeOfMementos() - 1 );
     }
 
 	/**
 	 * stores the current state of the memento manager of VMSynchronizer
-	 */
-	public void pushMemento(){
-
-        // With no synchronizer linked, nothing is pushed, so a later popMemento finds an older
-        // memento or none.
+	 *
+	 * @return the number of mementos held before this call; pass it to popMementosTo() to come
+	 *         back to the state stored here
+	 */
+	public int pushMemento(){
+
+        final int depth = sizeOfMementos();
+
+        // With no synchronizer linked, nothing is pushed and the stack keeps its size, so
+        // popMementosTo(depth) restores nothing, while a plain popMemento finds an older memento
+        // or none.
         if(vMSynchronizer != null){
 		    // add new Memento
 		    addToMementos(vMSynchronizer.createMemento());
         }
-    }
-
-	public void pushMementoAndSetStandardFlags(){
+
+        return depth;
+    }
+
+	/**
+	 * stores the current state of the memento manager of VMSynchronizer and sets the standard
+	 * flags on it
+	 *
+	 * @return the number of mementos held before this call; pass it to popMementosTo() to come
+	 *         back to the state from before the standard flags
+	 */
+	public int pushMementoAndSetStandardFlags(){
+
+        final int depth = sizeOfMementos();
 
         // The snapshot is taken before setStandardFlags, so a matching popMemento restores the
         // settings as they were before the standard flags.
@@ -415,7 +479,103 @@
 		    // set the standard flags on the synchronizer
 		    vMSynchronizer.setStandardFlags();
         }
+
+        return depth;
 	}
+
+	/**
+	 * restores the state that was current when the stack held depth mementos, by popping every
+	 * memento above that depth in last-in, first-out order
+	 *
+	 * @param depth the value a matching pushMemento() or pushMementoAndSetStandardFlags()
+	 *              returned
+	 * @return the number of mementos popped
+	 * @throws IllegalArgumentException if depth is negative or larger than the stack
+	 */
+    public int popMementosTo(final int depth){
+
+        checkMementoDepth(depth);
+
+        int popped = 0;
+
+        // Each step goes through popMemento, so every memento above depth is handed to
+        // setMemento in the order separate pops would use, and the last one restored is the one
+        // stored by the push that returned depth.
+        while(sizeOfMementos() > depth){
+            popMemento();
+            popped++;
+        }
+
+        return popped;
+    }
+
+	/**
+	 * removes every memento above depth without restoring any of them, so the VMSynchronizer
+	 * keeps the settings it has now
+	 *
+	 * @param depth the value a matching pushMemento() or pushMementoAndSetStandardFlags()
+	 *              returned
+	 * @return the number of mementos removed
+	 * @throws IllegalArgumentException if depth is negative or larger than the stack
+	 */
+    public int discardMementosTo(final int depth){
+
+        checkMementoDepth(depth);
+
+        int discarded = 0;
+
+        while(sizeOfMementos() > depth){
+            discardMemento();
+            discarded++;
+        }
+
+        return discarded;
+    }
+
+	/**
+	 * stores the current state, runs action and restores the stored state afterwards, also when
+	 * action throws
+	 *
+	 * @param action the work to run between the push and the matching unwind
+	 */
+	public void runWithMemento(final Runnable action){
+
+        final int depth = pushMemento();
+
+        try {
+            action.run();
+        } finally {
+            // Unwinds to the recorded depth, so pushes inside action that were never popped are
+            // restored and removed as well.
+            popMementosTo(depth);
+        }
+    }
+
+	/**
+	 * stores the current state, sets the standard flags, runs action and restores the stored
+	 * state afterwards, also when action throws
+	 *
+	 * @param action the work to run with the standard flags set
+	 */
+	public void runWithStandardFlags(final Runnable action){
+
+        final int depth = pushMementoAndSetStandardFlags();
+
+        try {
+            action.run();
+        } finally {
+            popMementosTo(depth);
+        }
+    }
+
+	private void checkMementoDepth(final int depth) {
+
+        // A depth above the current size means mementos were popped below the level the caller
+        // recorded, so the pairing is already broken and no restore would be the right one.
+        if  ( ( depth < 0 ) || ( depth > sizeOfMementos() ) ) {
+            throw new IllegalArgumentException( "depth " + depth + " with " + sizeOfMementos() + " memento(s)" );
+        }
+    }
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
